The checks, item lists and quantities for store order actions disagree. getPreparableItems lists paid physical pickup items even when isPreparable is false, because the pickup location does not enable prepared. getCompletableItemQuantity reports paid units for digital items, shipped physical items and unknown product types, none of which can be completed.

For preparing, completing and shipping, the check, the list and the quantity should always agree, with 0 or an empty list where the action does not apply. Callers also need getPreparableItemQuantity and getShippableItemQuantity beside the existing completable one, so screens need not work those counts out themselves.

The rules for what an action covers are written out several times here. For completing, isCompletable holds one version as an if chain, getCompletableItems holds a second as a when with nested ifs, and getCompletableItemQuantity holds a third that returns a number. Preparing and shipping each have two versions, one in the boolean check and one in the list. Nothing ties the versions together, and two of them have drifted.

The first drift is in preparing. isPreparable requires isPreparedEnabled, isPickupOrder and a physical item with paid units. getPreparableItems asks only for the physical role, isPickupOrder and paid units, and its own comment admits that it can list items when isPreparable is false. That contradicts the header comment, which says that the item lists mirror the matching boolean checks.

The second drift is in completing. isCompletable answers false for digital items, for physical items outside a pickup order and for items with no known role, and getCompletableItems leaves the same items out. getCompletableItemQuantity nevertheless returns item.paid in all three cases, although its comment claims to follow the rules of getCompletableItems.

Take a pickup order whose pickup location does not enable prepared, with one physical item at paid 2 and prepared 0. Today isPreparable gives false, while getPreparableItems returns a list holding that item. A caller that trusts the list offers an action that the check rules out. With the new rule the item has 0 preparable units, so the check stays false and the list is empty.

Now take a shipping order with one physical item at paid 3. Today isCompletable is false and getCompletableItems is empty, yet getCompletableItemQuantity gives 3. Afterwards it gives 0, and getShippableItemQuantity gives 3 for the same item. A digital item at paid 1 likewise goes from 1 to 0 completable units.

The smallest repair would be to add isPreparedEnabled to getPreparableItems and change the wrong branches of getCompletableItemQuantity. That fixes today's two differences but leaves the copies in place, so the next change to a rule can separate them again. I prefer to have one rule per action and derive the other answers from it.

The quantity is the right form for that rule, because it carries the most information. An action applies to an item exactly when it covers more than 0 units of it. The boolean check then becomes items.any over the quantity, and the list becomes items.filter over the same quantity. Going the other way, from a boolean to a count, would still need a second rule to say which counter to use.

Completing already has a public quantity function, so I keep its name and signature and correct its branches. Preparing and shipping get getPreparableItemQuantity and getShippableItemQuantity, shaped the same way: a nullable order, one item and an Int result. I considered one function that takes the action as a parameter, but that would need a new type and would fit poorly beside the three named lists and checks.

Inside getCompletableItemQuantity, the branch that adds item.paid and item.prepared stays as it is. A physical pickup item at paid 2 and prepared 1, without prepared enabled, still counts 3 units. Service has to become an explicit branch that returns item.paid, since today it falls into the else branch together with unknown roles. After that, else can return 0 and cover digital items and unknown types.

There is one subtle point in deriving isCompletable from a sum. Today the test without prepared enabled is paid above 0 or prepared above 0, whereas the derived test is that their sum is above 0. The two agree for all counts of 0 or more. They could differ only if one counter were negative, which these unit counts probably never are.

The null behaviour stays in the same shape: false for the checks, 0 for the quantities and an empty list for the lists. The lists now return emptyList() for a null order instead of a fresh mutable list. The declared return type is already the read-only List, so this should not matter to Kotlin callers, but I still have to check that no Java caller adds to the result. For a real order, filter keeps the items in their existing order.

Cost hardly changes. Each item is still mapped through a new ProductTypeOptionsHelper, as it is now in every check and list. The one difference is that isPreparable no longer stops before looking at the items when isPreparedEnabled is false. An order probably has few items, so clarity matters more here than that early exit.

The comments have to follow the code. The header should say that the quantities decide and that the checks and lists are read from them. The warning on getPreparableItems becomes false and is replaced by the opposite statement. The sentence in the getCompletableItemQuantity comment that every other case gives the paid count must go, because only service items keep that count.

Tests should pin the agreement itself: for each action, the check is true exactly when the list is not empty, and the list holds exactly the items with a quantity above 0. Fixed cases should cover a physical pickup item with and without prepared enabled, a physical shipping item, and digital, service and unknown items, each with paid units. With prepared enabled, paid 2 and prepared 0 must give 2 preparable and 0 completable units. Callers that show getCompletableItemQuantity for items that cannot be completed will now show 0, so those places are probably worth a look as well.

@@ -3,10 +3,11 @@
  * each action covers. They work from the order's type, its pickup and shipment data, and each
  * item's paid and prepared counts. Most checks accept a nullable order and answer false, zero or
  * an empty list for null. Item roles come from mapping each item's product type through
- * ProductTypeOptionsHelper into Physical, Digital or Service. isPickupOrder, isShippingOrder and
- * isPreparedEnabled feed the action checks, and the item lists mirror the matching boolean checks,
- * while status strings map to localized labels and money fields are formatted in the order's
- * currency.
+ * ProductTypeOptionsHelper into Physical, Digital or Service. For preparing, completing and
+ * shipping, the item quantity functions hold the rules, fed by isPickupOrder, isShippingOrder and
+ * isPreparedEnabled. The matching boolean checks and item lists are read from those quantities, so
+ * an action applies to an item exactly when it covers more than 0 of its units. Status strings map
+ * to localized labels and money fields are formatted in the order's currency.
  */
 @file:JvmName("StoreOrderUtils")
 
@@ -98,14 +99,8 @@
         return false
     }
 
-    // All three must hold: the first pickup location enables prepared, the order counts as pickup,
-    // and some item maps to Physical with paid units.
-    return isPreparedEnabled && isPickupOrder && items.any {
-        // An order is preparable when at least one physical item is paid.
-        ProductTypeOptionsHelper().getOptionFromApiValue(
-            it.productType
-        ) is ProductTypeOption.Physical && it.paid > 0
-    }
+    // An order is preparable when at least one item has preparable units.
+    return items.any { getPreparableItemQuantity(it) > 0 }
 }
 
 val StoreOrder?.isCompletable: Boolean
@@ -114,31 +109,8 @@
             return false
         }
 
-        // The order passes when any item passes its role's rule; items whose type maps to no known
-        // role never pass.
-        return items.any {
-            val role = ProductTypeOptionsHelper().getOptionFromApiValue(it.productType)
-
-            // A physical pickup item is completable when in store prepared notifications are enabled and
-            // it has prepared units. If prepared notifications are not enabled, it is completable when it
-            // has paid or prepared units. Digital items are never completable.
-            if (role is ProductTypeOption.Physical && isPickupOrder) {
-                // With prepared enabled only prepared units count, so an item with paid 2 and
-                // prepared 0 is then not completable.
-                if (isPreparedEnabled) {
-                    it.prepared > 0
-                } else {
-                    it.paid > 0 || it.prepared > 0
-                }
-            } else if (role is ProductTypeOption.Digital) {
-                false
-            } else if (role is ProductTypeOption.Service) {
-                // A booking order is completable when at least one item is paid.
-                it.paid > 0
-            } else {
-                false
-            }
-        }
+        // An order is completable when at least one item has completable units.
+        return items.any { getCompletableItemQuantity(it) > 0 }
     }
 
 val StoreOrder?.isShippable: Boolean
@@ -147,14 +119,8 @@
             return false
         }
 
-        // An order is shippable when at least one physical item is paid for.
-        return items.any {
-            // Each item also needs a shipping order, so a paid physical item in a pickup-only
-            // order is not shippable.
-            ProductTypeOptionsHelper().getOptionFromApiValue(
-                it.productType
-            ) is ProductTypeOption.Physical && isShippingOrder && it.paid > 0
-        }
+        // An order is shippable when at least one item has shippable units.
+        return items.any { getShippableItemQuantity(it) > 0 }
     }
 
 /**
@@ -179,83 +145,38 @@
  * digital items are never added.
  */
 fun StoreOrder?.getCompletableItems(): List<StoreOrderItem> {
-    val completableItems = mutableListOf<StoreOrderItem>()
-    if (this == null) {
-        return completableItems
-    }
-
-    items.forEach {
-        when (ProductTypeOptionsHelper().getOptionFromApiValue(it.productType)) {
-            is ProductTypeOption.Physical -> {
-                if (isPickupOrder) {
-                    if (isPreparedEnabled) {
-                        if (it.prepared > 0) {
-                            completableItems.add(it)
-                        }
-                    } else {
-                        if (it.paid > 0 || it.prepared > 0) {
-                            completableItems.add(it)
-                        }
-                    }
-                }
-            }
-
-            is ProductTypeOption.Digital -> {
-            }
-
-            is ProductTypeOption.Service -> {
-                if (it.paid > 0) {
-                    completableItems.add(it)
-                }
-            }
-
-            else -> {
-            }
-        }
-    }
-    return completableItems
-}
-
-/**
- * This does not check isPreparedEnabled, so it can list paid physical pickup items even when
- * isPreparable is false.
+    if (this == null) {
+        return emptyList()
+    }
+
+    return items.filter { getCompletableItemQuantity(it) > 0 }
+}
+
+/**
+ * Applies the same per-item rule as isPreparable, so the list is empty whenever isPreparable is
+ * false.
  */
 fun StoreOrder?.getPreparableItems(): List<StoreOrderItem> {
-    val preparableItems = mutableListOf<StoreOrderItem>()
-    if (this == null) {
-        return preparableItems
-    }
-
-    items.forEach {
-        if (ProductTypeOptionsHelper().getOptionFromApiValue(it.productType) is ProductTypeOption.Physical && isPickupOrder) {
-            if (it.paid > 0) {
-                preparableItems.add(it)
-            }
-        }
-    }
-    return preparableItems
+    if (this == null) {
+        return emptyList()
+    }
+
+    return items.filter { getPreparableItemQuantity(it) > 0 }
 }
 
 fun StoreOrder?.getShippableItems(): List<StoreOrderItem> {
-    val shippableItems = mutableListOf<StoreOrderItem>()
-    if (this == null) {
-        return shippableItems
-    }
-
-    items.forEach {
-        if (ProductTypeOptionsHelper().getOptionFromApiValue(it.productType) is ProductTypeOption.Physical && isShippingOrder) {
-            if (it.paid > 0) {
-                shippableItems.add(it)
-            }
-        }
-    }
-    return shippableItems
-}
-
-/**
- * Counts completable units under the same rules as getCompletableItems. A physical pickup item
- * with prepared enabled counts only prepared units; without it, paid plus prepared, so paid 2 and
- * prepared 1 gives 3. Every other case gives the paid count.
+    if (this == null) {
+        return emptyList()
+    }
+
+    return items.filter { getShippableItemQuantity(it) > 0 }
+}
+
+/**
+ * Counts completable units; isCompletable and getCompletableItems are read from this. A physical
+ * pickup item with prepared enabled counts only prepared units, so paid 2 and prepared 0 gives 0;
+ * without it, paid plus prepared, so paid 2 and prepared 1 gives 3. A service item, such as a
+ * booking, counts its paid units. Every other case gives 0.
  */
 fun StoreOrder?.getCompletableItemQuantity(item: StoreOrderItem): Int {
     if (this == null) {
@@ -271,17 +192,54 @@
                     item.paid + item.prepared
                 }
             } else {
-                item.paid
+                0
             }
         }
 
-        is ProductTypeOption.Digital -> {
+        is ProductTypeOption.Service -> {
             item.paid
         }
 
+        // Digital items and items whose type maps to no known role are never completable.
         else -> {
-            item.paid
-        }
+            0
+        }
+    }
+}
+
+/**
+ * Counts preparable units; isPreparable and getPreparableItems are read from this. A physical item
+ * counts its paid units when the order counts as pickup and its first pickup location enables
+ * prepared. Every other case gives 0.
+ */
+fun StoreOrder?.getPreparableItemQuantity(item: StoreOrderItem): Int {
+    if (this == null) {
+        return 0
+    }
+
+    val role = ProductTypeOptionsHelper().getOptionFromApiValue(item.productType)
+    return if (role is ProductTypeOption.Physical && isPickupOrder && isPreparedEnabled) {
+        item.paid
+    } else {
+        0
+    }
+}
+
+/**
+ * Counts shippable units; isShippable and getShippableItems are read from this. A physical item
+ * counts its paid units when the order counts as shipping. Every other case gives 0, so a paid
+ * physical item in a pickup-only order has nothing to ship.
+ */
+fun StoreOrder?.getShippableItemQuantity(item: StoreOrderItem): Int {
+    if (this == null) {
+        return 0
+    }
+
+    val role = ProductTypeOptionsHelper().getOptionFromApiValue(item.productType)
+    return if (role is ProductTypeOption.Physical && isShippingOrder) {
+        item.paid
+    } else {
+        0
     }
 }
 
